The withdrawal list loses or repeats pages when a reload from page 1 overlaps with loading more. Pulling up before page 1 has returned can show page 1 twice and skip page 2. A later page requested before the reload is still appended when it arrives late. An empty first page can also leave old rows standing, and the first resume can request page 1 twice. Pages should follow on without gaps. If nothing further was requested since the reload, a late page should leave the list alone. Otherwise users miss withdrawals without noticing.

The list keeps one piece of paging state, `pageIndex`, and uses it for two things: the page to ask for next, and the page an arriving answer is assumed to be. Those agree as long as requests and answers strictly alternate. They stop agreeing once a reload from page 1 overlaps with a load-more, and nothing in the present lines notices.

The overlap is easy to reach, because `onResume` goes back to page 1 every time the fragment comes into view. It sets `pageIndex` to 1 and sends the request, while the rows already shown stay in place. Until the answer arrives the user can still pull up, and a load-more sent before the pause may still be on its way. Coming back from another screen on a slow connection is enough.

Take the pull-up first. Page 1 is shown, `pageIndex` is 2, and the fragment resumes, which sets it to 1. The user pulls up before the answer is there, so `onLoadMore` asks for page 1 with the refresh argument false. The reload's answer then shows page 1 and sets `pageIndex` to 2. The other answer also carries page 1, but since it is not a refresh its rows are added below and `pageIndex` becomes 3. Page 1 stands twice, and the next load-more asks for page 3, so page 2 is never shown.

Now the late answer. Pages 1 and 2 are shown, `pageIndex` is 3, and page 3 is requested just before the fragment pauses and resumes. The reload returns first and sets `pageIndex` to 2. Then page 3 arrives, is added straight after page 1, and moves `pageIndex` to 3. The next load-more fetches page 3 once more. The user sees pages 1, 3 and 3, with nothing to suggest that page 2 is missing.

The cause is that an answer says only whether it is a refresh, through `isRefresh()`, which probably repeats the argument the request was sent with. I see nothing here that tells which later page it carries. So the fragment has to remember that itself. I keep the page of the latest load-more in `loadMorePage`, set when the request goes out and put back to 0 whenever the list returns to page 1. A later page is accepted only if `loadMorePage` equals `pageIndex`.

With that rule the second example ends well. The resume sets `pageIndex` to 1 and `loadMorePage` to 0, page 1 arrives and sets `pageIndex` to 2, and the late page 3 finds 0 against 2 and is ignored. The next load-more asks for page 2. If the late answer comes before page 1 instead, it finds 0 against 1 and is ignored just the same.

I clear `loadMorePage` on a reload rather than relying on the comparison alone. Suppose page 2 was in flight when the reload started. Its number would match again once the new page 1 is in, but its rows were cut before the reload. If a new withdrawal now heads the list, the last row of the old page 1 has moved to the new page 2, and the old page 2 does not contain it. Adding the old page would lose that row, so it is better to fetch page 2 afresh on the next pull.

For the pull-up case, `onLoadMore` needs a rule for `pageIndex` being 1. That value means that no first page has brought rows since the last reload: it is still awaited, it failed, or it was empty. In none of these is there anything to continue from, so the right request is a first page sent as a first page. In the first example both answers then replace the list and both leave `pageIndex` at 2, so the next load-more asks for page 2. The alternative is a flag for a first page in flight that blocks the pull-up. It would have to be cleared on every way a request can end, and one missed way would leave loading more stuck until the next reload.

I also consider treating first pages the way I treat later ones, and ignoring a second one when `pageIndex` has already moved past 1. That is wrong. After a resume, an older first page may arrive just ahead of the fresh one, and ignoring the second would hide the newest withdrawals. A first page replaces what is shown and puts `pageIndex` at 2, so taking each one that arrives keeps rows and index in step. A later page still in flight at that moment is caught by the comparison unless it is exactly the page that follows.

That decision exposes a flaw in the empty branch. It clears the list only if `pageIndex` is 1. If one first page brings rows and a second comes back empty, `pageIndex` is 2 by then and the outdated rows stay. The branch should depend on whether the answer is a first page. It then clears the list and sets `pageIndex` back to 1, so the next pull-up starts over. An accepted but empty later page still keeps the rows and the index, as now.

The first resume adds an overlap of its own. `onResume` calls `lazyLoad` and then sends the same request itself, so when the guard passes, page 1 is asked for twice. Should the user load page 2 between the two answers, the second cuts the list back to page 1. `onResume` sends its request unconditionally, so the `lazyLoad` call gains nothing and I drop it there. The method itself stays, since it is an override that the base class probably calls on visibility changes.

The spinners need no change. Both finish calls run at the top of the observer, ahead of the new check, so an ignored answer still stops them. I leave them together on purpose. If each kind of answer stopped only its own spinner, an answer that never reaches the observer would leave one turning.

One case remains open. If an old page 3 is still under way after the reload, and the user has meanwhile asked for page 2, the old answer meets a matching `loadMorePage` and is taken for page 2. Telling them apart needs the page number in the answer, which means the view model and the bean, and that goes beyond this fragment. The case needs one request to be slower than the later reload and still to arrive before the answer for page 2, so I accept it. The activity that hosts the tab only constructs the fragment with a string and an int, and that is unaffected.

Tests with a fake view model should pin down the requests and the rows together. A pull-up while page 1 is awaited must send page 1 as a refresh, and after both answers the next request must be page 2. A page 3 answer delivered after a reload must leave the rows alone, with page 2 requested next. An empty first page after a filled one must clear the list. Plain paging through 1, 2 and 3 must still add each page once, and an empty page 3 must be asked for again. A resume must send exactly one request of its own.

@@ -2,7 +2,8 @@
  * Shows withdrawal records from loadBaoFuWithdrawal as a paged list, and a click on a row sends a
  * separate request with that row's order id. initViews only builds the list and the observers;
  * loading starts in onResume, which goes back to page 1 each time the fragment resumes. Paged
- * answers arrive on baoFuWithdrawalData. An answer on baoFuPwdBeanData opens BaoFuPayWebViewAc
+ * answers arrive on baoFuWithdrawalData; a later page that the list is not waiting for is
+ * ignored. An answer on baoFuPwdBeanData opens BaoFuPayWebViewAc
  * with a url built from that answer. The fragment registers itself with the adapter as the
  * row-click listener.
  */
@@ -35,7 +36,17 @@
  */
 public class BillTab3Fragment extends BaseMvvmFg<FgBillTab0Binding, BillViewModel> implements OnRefreshLoadMoreListener, BillTab3Adapter.OnBaoFuItemClickListener {
     private BillTab3Adapter billTab3Adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the list needs next: FIRST_PAGE until a first page has brought rows, otherwise one
+     * past the last page shown.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load-more since the list last went back to page 1, 0 if there
+     * is none. An answer only tells whether it is a first page, so the number is kept here.
+     */
+    private int loadMorePage;
     private boolean mHasLoadedOnce;
     /**
      * Set at the end of initViews; until then lazyLoad sends nothing.
@@ -64,11 +75,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list is rebuilt whenever the fragment comes back
-        // into view. lazyLoad runs first, so on a first resume that passes its guard, page 1 is
-        // requested twice.
-        pageIndex = 1;
-        lazyLoad();
-        viewModel.loadBaoFuWithdrawal(pageIndex, true, getActivity());
+        // into view. lazyLoad is not called here: it would ask for page 1 a second time, and the
+        // second answer would cut off pages loaded after the first.
+        loadFirstPage();
     }
 
     @Override
@@ -78,7 +87,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        viewModel.loadBaoFuWithdrawal(pageIndex, true, getActivity());
+        loadFirstPage();
 
     }
 
@@ -89,20 +98,29 @@
             mHasLoadedOnce = true;
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            boolean isFirstPage = baoFuWithdrawalBean.isRefresh();
+            // A later page fits only while the list still waits for it. If the list has gone back
+            // to page 1 since the request, its rows would leave a gap or appear twice, so they are
+            // ignored and the next load-more asks for the page that really follows.
+            if (!isFirstPage && loadMorePage != pageIndex) {
+                return;
+            }
             if (baoFuWithdrawalBean.getData() == null || baoFuWithdrawalBean.getData().getRecords() == null || baoFuWithdrawalBean.getData().getRecords().size() == 0) {
-                if (pageIndex == 1) {
-                    // Only an empty first page clears the list. An empty later page keeps the rows
-                    // and pageIndex, so load-more asks for it again.
-                    billTab3Adapter.setData(new ArrayList<>(), baoFuWithdrawalBean.isRefresh());
+                if (isFirstPage) {
+                    // Only an empty first page clears the list, also when an earlier first page
+                    // had brought rows. An empty later page keeps the rows and pageIndex, so
+                    // load-more asks for it again.
+                    pageIndex = FIRST_PAGE;
+                    billTab3Adapter.setData(new ArrayList<>(), isFirstPage);
                 }
                 return;
             }
             // Advanced before the rows are shown, so the next load-more asks for the following
-            // page. A first page sets it to 2 however often it arrives, as the first resume asks
-            // for it twice.
-            pageIndex = baoFuWithdrawalBean.isRefresh() ? 2 : pageIndex + 1;
+            // page. A first page is taken however often it arrives: it replaces the rows, and the
+            // last one to come may be the newest.
+            pageIndex = isFirstPage ? FIRST_PAGE + 1 : pageIndex + 1;
             List<BaoFuWithdrawalBean.DataDTO.RecordsDTO> records = baoFuWithdrawalBean.getData().getRecords();
-            billTab3Adapter.setData(records, baoFuWithdrawalBean.isRefresh());
+            billTab3Adapter.setData(records, isFirstPage);
 
         });
         // A failed or rejected page brings no rows, so only the spinners are stopped.
@@ -144,14 +162,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex already points one past the last page that brought rows.
-        viewModel.loadBaoFuWithdrawal(pageIndex, false, getActivity());
+        if (pageIndex == FIRST_PAGE) {
+            // The first page is still awaited, failed or was empty, so there is nothing to
+            // continue from. It is asked for as a first page, because as a load-more its rows
+            // would be added below the ones already shown.
+            loadFirstPage();
+            return;
+        }
+        // pageIndex points one past the last page that brought rows. The number is kept so that
+        // the answer can be checked against the page needed when it arrives.
+        loadMorePage = pageIndex;
+        viewModel.loadBaoFuWithdrawal(loadMorePage, false, getActivity());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request, as onResume also does.
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Takes the paging back to page 1 and asks for that page. The rows shown stay until the answer
+     * arrives. A load-more still under way no longer fits the list, so its page is forgotten.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadMorePage = 0;
         viewModel.loadBaoFuWithdrawal(pageIndex, true, getActivity());
     }
 
